What a list type needs, its stored refresh-time key and its refresh interval, is spelled out in two separate places that have to be kept in step by hand. If a new type is covered in only one of them, nothing fails: the list either reloads every time or shares a refresh time with any other type that was missed. Both facts about a type should be stated together, once, so that they cannot drift apart. Existing list types, stored keys, intervals and the treatment of unrecognised types must stay exactly as they are, and callers should need no change.

The class answers one question, whether a cached list is due, and it needs two facts about the list type to do so: the preference key holding the last refresh time, and the integer resource holding the interval in minutes. Today each fact comes from its own switch over listType. getSharedPrefName runs once in the constructor and its result is kept in listName, while getRefreshInterval runs on each call to needRefresh.

The two switches have the same five cases in the same order, and nothing ties them together. Both also have a default branch that does nothing, so a type missing from either one falls through quietly. The compiler cannot help, because a list type is a plain int and a switch over an int is never checked for completeness.

The two ways of missing a case go wrong differently, and neither is obvious. Suppose someone adds a type 6 and gives it a key but no interval. getRefreshInterval then returns 0, the comparison becomes diffTime >= 0, and the list counts as due on practically every check, so the cache does nothing. Suppose instead it gets an interval but no key. Its refresh time goes under the empty string, where it would mix with the time of any other type with the same omission, and refreshing one list would make the other look fresh.

So I want one row per list type that carries the type number, the key and the interval resource together. A private nested enum, ListSettings, suits this: its constructor takes all three values, so a row that lacks a key or an interval does not compile. What it cannot catch is a new public constant with no row at all, which is why I put a short comment above the constants pointing at the table. That is still one thing to remember instead of two.

The smaller alternative is a single switch that assigns both the key and the resource id to fields. It brings the facts closer together, but each case is still a group of assignments, and one of them can be forgotten without any complaint. The enum constructor closes that gap for about the same amount of code, and the table reads at a glance.

The larger alternative is to make the enum public and have the constructor take it in place of an int. That would be stricter, but it breaks callers: fragments construct this class with the named constants and also with bare numbers such as 1, 2 and 4. The int constants and the constructor signature therefore stay, and the enum remains an internal detail, with ListSettings.forType translating from the number.

Unrecognised types need care, because their present behaviour is documented in the comment above getRefreshInterval: interval 0 and the empty key. I keep that with an UNKNOWN row, which forType returns when no other row matches. getRefreshInterval checks for that row first and returns 0 before it touches any resource, because the row's resource id is 0 and looking that up would throw. The comment remains true word for word. Throwing on an unknown type might be a better design, but it would be a visible change and does not belong here.

Two inputs show that results hold. Take type 1 with an interval resource of, say, 15 minutes and a stored time of 1000000. At a current time of 1600000, the present code picks the key lastUpdateOrders, computes a difference of 600000 against a threshold of 900000, and returns false. With the table, forType(1) yields the ORDERS row, which has the same key and the same resource, so the arithmetic and the answer are identical.

Now take type 9, which has no case. Today both switches fall to default, the key is empty, the interval is 0, and needRefresh returns true for any stored time that is not in the future. With the table, forType(9) walks the rows, finds no match and returns UNKNOWN, which gives the same empty key and the same 0. Type 0 happens to match the UNKNOWN row directly, so it ends in the same place.

The key strings matter more than anything else here, since they name values already saved on devices. A typo in one would make that list look never refreshed, because getLong falls back to 0, and it would leave the old entry orphaned. I copy them unchanged, and both the read in needRefresh and the write in updateRefreshDate take the key from the same prefKey field of the same row, so they cannot disagree. The listType and listName fields then have no purpose and give way to a single settings field.

Two language details are worth noting. Inside the enum, a row called NEWS hides the outer constant of the same name, so the rows refer to the constants through ListUtils; otherwise that row would refer to itself and fail to compile. Also, getRefreshInterval can return a primitive long in place of a boxed Long, since its value goes straight into a long. The int from the resource widens on return, and interval*60*1000 is still computed in long arithmetic.

A test should pin the mapping rather than the structure. For each of the five types, it should call updateRefreshDate and check that the expected key appears in the default shared preferences, then store a time just inside and one clearly outside that type's interval and check that needRefresh gives false and then true. One more case should use an unlisted number and confirm that it is due even straight after updateRefreshDate, which fixes the fallback in place. These checks hold for the present code as well, so they make a fair guard for the restructuring.

@@ -17,6 +17,7 @@
 
 public class ListUtils {
 
+	// Every list type below needs a row in ListSettings.
 	public static final int SERVICE_CATALOG_ORDERS = 1;
 	public static final int SERVICE_CATALOG_SERVICES = 2;
 	public static final int SERVICE_CATALOG_APPROVALS = 3;
@@ -25,15 +26,13 @@
 	
 	private Context context;
 	private SharedPreferences sp;
-	private int listType;
-	private String listName;
+	private ListSettings settings;
 	
 	public ListUtils(Context context, int listType) {
 		super();
 		this.context = context;
 		sp = PreferenceManager.getDefaultSharedPreferences(this.context);
-		this.listType = listType;
-		this.listName = this.getSharedPrefName();
+		this.settings = ListSettings.forType(listType);
 	}
 	/**
 	 * Example: with a 15-minute interval the threshold is 900000 ms, so a list refreshed 10
@@ -41,7 +40,7 @@
 	 */
 	public boolean needRefresh(){
 		Date currentTime = new Date();
-		Long lastUpdate = sp.getLong(listName, 0);
+		Long lastUpdate = sp.getLong(settings.prefKey, 0);
 		long diffTime = currentTime.getTime()-lastUpdate;
 		long interval = this.getRefreshInterval();
 		if( diffTime >= interval*60*1000 ){
@@ -53,7 +52,7 @@
 	public void updateRefreshDate(){
 		Date currentTime = new Date();
 		SharedPreferences.Editor e = sp.edit();
-		e.putLong(listName, currentTime.getTime());
+		e.putLong(settings.prefKey, currentTime.getTime());
 		e.commit();
 	}
 	
@@ -61,60 +60,43 @@
 	 * A list type outside the five constants gets interval 0 and the empty key, so needRefresh
 	 * returns true unless the clock has gone back.
 	 */
-	private Long getRefreshInterval(){
+	private long getRefreshInterval(){
+		if( settings == ListSettings.UNKNOWN ){
+			return 0;
+		}
 		Resources res = context.getResources();
-		Long l=0l;
-		switch (listType) {
-		case SERVICE_CATALOG_ORDERS:
-			l = ((long) res.getInteger(R.integer.update_interval_orders));
-			break;
-		case SERVICE_CATALOG_SERVICES:
-			l = ((long) res.getInteger(R.integer.update_interval_services));
-			break;
-
-		case SERVICE_CATALOG_APPROVALS:
-			l = ((long) res.getInteger(R.integer.update_interval_approval));
-			break;
-
-		case SUPPORT_TICKETS:
-			l = ((long) res.getInteger(R.integer.update_interval_support_tickets));
-			break;
-			
-		case NEWS:
-			l = ((long) res.getInteger(R.integer.update_interval_news));
-			break;
-
-		default:
-			break;
-		}
-		return l;
+		return res.getInteger(settings.intervalRes);
 	}
 	
-	private String getSharedPrefName(){
-		String s="";
-		switch (listType) {
-		case SERVICE_CATALOG_ORDERS:
-			s = "lastUpdateOrders";
-			break;
-		case SERVICE_CATALOG_SERVICES:
-			s = "lastUpdateServices";
-			break;
+	/**
+	 * Preference key and interval resource of each list type, one row per type.
+	 */
+	private enum ListSettings {
+		ORDERS(ListUtils.SERVICE_CATALOG_ORDERS, "lastUpdateOrders", R.integer.update_interval_orders),
+		SERVICES(ListUtils.SERVICE_CATALOG_SERVICES, "lastUpdateServices", R.integer.update_interval_services),
+		APPROVALS(ListUtils.SERVICE_CATALOG_APPROVALS, "lastUpdateApprovals", R.integer.update_interval_approval),
+		SUPPORT(ListUtils.SUPPORT_TICKETS, "lastUpdateSupport", R.integer.update_interval_support_tickets),
+		NEWS(ListUtils.NEWS, "lastUpdateNews", R.integer.update_interval_news),
+		UNKNOWN(0, "", 0);
 
-		case SERVICE_CATALOG_APPROVALS:
-			s = "lastUpdateApprovals";
-			break;
+		final int listType;
+		final String prefKey;
+		final int intervalRes;
 
-		case SUPPORT_TICKETS:
-			s = "lastUpdateSupport";
-			break;
-		
-		case NEWS:
-			s = "lastUpdateNews";
-			break;
-		default:
-			break;
+		ListSettings(int listType, String prefKey, int intervalRes) {
+			this.listType = listType;
+			this.prefKey = prefKey;
+			this.intervalRes = intervalRes;
 		}
-		return s;
+
+		static ListSettings forType(int listType) {
+			for (ListSettings row : values()) {
+				if (row.listType == listType) {
+					return row;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	
 }
